Unparcelling a Passport relies on a long run of identical, unnamed string reads that must line up by position with both the constructor parameters and the writes. Nobody can check by eye which read fills which property, and reordering two string parameters would silently swap their values. When a required string is null, the resulting NullPointerException does not say which field was missing.

Make it obvious which property each read fills, and easy to compare with the writes. A missing required string should still throw NullPointerException, but with a message naming the field. The parcel layout and the nullable fields must stay as they are.

createFromParcel builds a Passport from seven lines of bare parcel.readString() calls, most of them with !!. None of these calls says which property it fills. The only hint is the comment above them, which says that the 1st, 14th and 19th reads accept null. To find out where any other value goes, I have to count calls and then count constructor parameters, and for the 19th read I have to count across five lines.

The cause is that the reading side depends on two orders at once. The reads must follow the order in which writeToParcel emits the strings, because a Parcel is a plain sequence. They must also follow the order of the constructor parameters, because the arguments are positional. The first dependency comes with Parcel and I cannot remove it. The second one is accidental, and named arguments remove it.

A concrete case shows the risk. writeToParcel writes addressZipCode and then addressCity, say "10115" and "Berlin". If someone swaps those two constructor parameters for tidiness, the present reads still compile, because both are strings. The first of the two reads then fills addressCity with "10115", and the second fills addressZipCode with "Berlin". With named arguments the same swap does no harm, because "10115" goes to addressZipCode wherever that parameter is declared.

Named arguments do not make the order of the reads irrelevant. Kotlin evaluates arguments in the order in which they are written at the call, so the written order of the named arguments must equal the order of the writes. That is the one rule left, and the comments should state it. It is also a rule a reader can check, because both lists then carry the property names.

To make that check easy, I want the two lists next to each other. At present newArray and describeContents stand between them. I therefore move the reads into a private constructor that takes a Parcel and place it directly below writeToParcel, while createFromParcel only calls it. The CREATOR object then keeps to what Android asks of it. The constructor is private, so it adds nothing that other code can call, and the existing way of constructing a Passport is not affected.

The second weakness is the failure itself. Take a parcel whose first three strings are null, "passport" and null. Today the first read passes null on for id, the second gives "passport", and the third fails on !! with a NullPointerException that carries no field name. The line number narrows it down only to a line with four reads on it. With the new reads, the same parcel throws a NullPointerException with the message "Passport parcel has no value for passportNumber".

I keep NullPointerException as the type on purpose. IllegalArgumentException might read better, but any code that catches the present exception would stop catching it, and the aim is only to say more about the failure. The moment of failure stays the same too: the reads run in the same sequence, so the first missing required string is still the one that throws. Falling back to an empty string would be worse, since it would turn a broken parcel into a Passport that looks valid.

The helper that does the required read takes a property reference rather than a string literal. A literal could drift away from the property after a rename, whereas Passport::passportNumber stops compiling. The parameter type KProperty1<Passport, String> also rejects id, added and webIdRedirectUrl, because their type is String?, so a nullable field cannot be read as required by mistake. Reading name from a property reference does not need the kotlin-reflect library, only the import of KProperty1. The helper has to live in the companion, because the arguments of a this(...) call cannot use instance members.

I considered two larger alternatives. Generating the parcel code with @Parcelize would remove both lists, but it needs a compiler plugin, and whether the build applies it still has to be checked. It would also hand the layout to generated code. Writing a Bundle with keys would make the order irrelevant, but it would change what is written to the parcel. Neither is necessary to solve the problem at hand, so the writes stay exactly as they are.

For callers, a normal parcel gives the same Passport as before. DbImportDocumentResponse reads its passport with readParcelable and so goes through CREATOR, whose name and type do not change. The three nullable fields still use a plain readString(), so a null id, added or webIdRedirectUrl comes back as null. The only difference anyone can notice is the text of the exception. Three comments have to follow the move: the one at the top that names createFromParcel as the mirror of the writes, the one that counts the nullable reads, and the one above writeToParcel.

One trap remains for later changes. A parameter with a default value can be left out of a named call without a compile error. If someone adds such a field together with its write but forgets the read, every later read shifts by one string. The compiler cannot catch that, so the comment on the constructor has to demand the same order as the writes, and a test has to cover it.

The most useful test is a round trip. It should write a Passport with a different value in every field, reset the parcel position, read the object back through CREATOR and compare the two; distinct values matter, because equal ones would hide a swap. A second case should set the three nullable fields to null and expect them back as null. A third should hand-write null, "passport", null and expect a NullPointerException whose message contains passportNumber. These tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Holds one passport record and passes it between Android components as a Parcelable, while also
  * exposing its fields through the generic TitledEntry slots. The field list is mirrored by
- * writeToParcel and createFromParcel, which must write and read the same 26 strings in the same
- * positional order.
+ * writeToParcel and the constructor that takes a Parcel, which must write and read the same 26
+ * strings in the same order.
  */
 package com.belbero.base.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Passport(
     override val id: String? = null,
@@ -64,24 +65,22 @@
      */
     companion object CREATOR : Parcelable.Creator<Passport> {
         /**
-         * Arguments are positional in constructor order; only id, added and webIdRedirectUrl (the
-         * 1st, 14th and 19th reads) accept null, and any other null string throws a
-         * NullPointerException from the !! operator.
+         * The reads themselves are in the private constructor next to writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = Passport(
-            parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = Passport(parcel)
 
         /**
          * Returns an array of the requested size whose slots all start as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Passport>(size)
+
+        /**
+         * Reads the next string for a property that must not be null, and throws a
+         * NullPointerException naming that property if the parcel holds null there.
+         */
+        private fun Parcel.readRequired(property: KProperty1<Passport, String>): String =
+            readString()
+                ?: throw NullPointerException("Passport parcel has no value for ${property.name}")
     }
 
     /**
@@ -90,8 +89,8 @@
     override fun describeContents() = 0
 
     /**
-     * Adding, removing or reordering a write here requires the same change to createFromParcel, or
-     * every later field is read into the wrong property.
+     * Adding, removing or reordering a write here requires the same change to the constructor
+     * below, or strings are read into the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id); out.writeString(documentType); out.writeString(passportNumber)
@@ -104,4 +103,38 @@
         out.writeString(addressStreetNumber); out.writeString(addressZipCode); out.writeString(addressCity)
         out.writeString(addressCountryCode); out.writeString(phoneNumber)
     }
+
+    /**
+     * Named arguments are evaluated in the order written here, so this order must match
+     * writeToParcel; the order of the primary constructor's parameters does not matter. Only id,
+     * added and webIdRedirectUrl accept null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        documentType = parcel.readRequired(Passport::documentType),
+        passportNumber = parcel.readRequired(Passport::passportNumber),
+        lastName = parcel.readRequired(Passport::lastName),
+        firstName = parcel.readRequired(Passport::firstName),
+        pseudonym = parcel.readRequired(Passport::pseudonym),
+        birthDate = parcel.readRequired(Passport::birthDate),
+        birthPlace = parcel.readRequired(Passport::birthPlace),
+        citizenship = parcel.readRequired(Passport::citizenship),
+        issueDate = parcel.readRequired(Passport::issueDate),
+        issuingAuthority = parcel.readRequired(Passport::issuingAuthority),
+        issuingCountry = parcel.readRequired(Passport::issuingCountry),
+        validUntil = parcel.readRequired(Passport::validUntil),
+        added = parcel.readString(),
+        verificationMethod = parcel.readRequired(Passport::verificationMethod),
+        academicTitle = parcel.readRequired(Passport::academicTitle),
+        title = parcel.readRequired(Passport::title),
+        placeOfResidence = parcel.readRequired(Passport::placeOfResidence),
+        webIdRedirectUrl = parcel.readString(),
+        email = parcel.readRequired(Passport::email),
+        addressStreet = parcel.readRequired(Passport::addressStreet),
+        addressStreetNumber = parcel.readRequired(Passport::addressStreetNumber),
+        addressZipCode = parcel.readRequired(Passport::addressZipCode),
+        addressCity = parcel.readRequired(Passport::addressCity),
+        addressCountryCode = parcel.readRequired(Passport::addressCountryCode),
+        phoneNumber = parcel.readRequired(Passport::phoneNumber),
+    )
 }
